The start button of the opening screen handles the interstitial badly. It calls `show()` before it checks whether an ad is loaded. It attaches the listener only after showing. After the first ad it never requests another, so for the rest of the session the user sees no ads and the slot is wasted.

Connectivity is checked only once, at launch. If the device is offline then, both buttons stay dead even after the network returns, and the screen has to be reopened.

Wanted: an ad is shown on every start tap for which one is ready, and is refreshed after use and when the screen returns. Each tap should check the network itself.

Today `onCreate` checks `VPNUtilities.isNetworkAvailable` exactly once. It calls `initialized()` only when that returns true; otherwise it shows the connectivity dialog. `initialized()` is the only place where the two image buttons get their click listener. So a user who opens the screen with no connection and then turns Wi-Fi on has two buttons that do nothing. The dialog was the only feedback, and it was shown once. The check belongs at the moment of the tap, because that is when the network matters.

The interstitial has a different problem. `initializeAds` creates it, sets the unit id and loads one request, and nothing ever loads another. In `onClick` the start case calls `interstitial.show()` first and only then asks `isLoaded()`. If it is true, it attaches a fresh `AdListener` whose `onAdClosed` starts `Activity_vpnagnbg`. An example makes the cost plain. The first tap with a loaded ad shows the ad, and closing it opens the VPN screen. Back on this screen, the ad has been consumed and no new request exists. The second tap calls `show()` on an unloaded ad, which does nothing, `isLoaded()` is false, and the VPN screen opens directly. Every later tap behaves the same way until the activity is recreated. Calling `show()` before the check also relies on the ad library quietly ignoring a show on an unloaded ad, and it reads backwards.

I want the listener to exist once, for the whole life of the screen, rather than be recreated on each tap. I attach it in `initializeAds` right after the unit id is set. Its `onAdClosed` starts the next load straight away. If the close belongs to a start tap, it also opens the VPN screen. To tell those cases apart, I add a private boolean that is set just before `show()` and cleared when the close opens the VPN screen. A single listener with a flag is simpler than swapping listeners. It also cannot leave a stale listener from an earlier tap attached.

Loading moves into a small private method that builds a plain `AdRequest` and calls `loadAd`. It returns early when the ad is already loaded or a load is in flight (`isLoading()`), so it is safe to call from several places without stacking requests. It is called from `initializeAds`, from `onAdClosed`, from the no-ad branch of the start path, and from a new `onResume`. `onResume` matters because a load that failed earlier leaves nothing ready, and coming back to the screen is a natural moment to try again. There I first check the network, since a request made offline would only fail. `onResume` also runs right after `onCreate`, so the guard on `isLoading()` is what keeps that first resume from firing a second request on top of the one `initializeAds` just made.

The start path becomes its own private method next to `initialized()`. If `isLoaded()` is true, it sets the pending flag and calls `show()`, and the VPN screen opens from `onAdClosed`. Otherwise it opens `Activity_vpnagnbg` at once and asks for an ad for the next tap. The order is now check first, show second. No branch calls `show()` on an ad that is known not to be ready.

For the network, `onCreate` now calls `initialized()` unconditionally. It keeps the one-time `isNetworkAvailable` check only to show the connectivity dialog at launch, as before. `onClick` repeats the check at its top, stores it in `networkCheck` and, when it is false, shows the dialog and returns. The old rule was that no network means no button works. The new rule is that no network at the moment of the tap means the dialog appears instead of navigation. Both buttons get this check, the settings one included. Before, settings was also unreachable offline, and I do not want to widen what the settings screen may be opened into.

I considered registering a connectivity callback to wire the buttons when the network returns. That needs a new permission-sensitive API and an unregister step in `onDestroy`. A check per tap costs nothing and handles both directions, network lost after launch as well as network gained. I also considered keeping the per-tap listener and only adding a reload inside it. That would still leave `show()` before the check and a new anonymous listener on every tap, so I prefer the single listener.

The settings case stays as it is apart from the network gate; it still opens `VPNSettingActivityagnbg` without an ad. The permission request with code 1, the banner request with its test device, and the `hasPermissions` helper are untouched. The top-of-file comment says the buttons are wired only when a network is available, and the comment inside `onCreate` says that without a network the buttons get no listener. Both become false, so I rewrite them. The comment inside the start case describes the old show-then-check order, and it goes with that code.

Edge cases: the pending flag is set only when `isLoaded()` was true at the tap. So a close from any other cause cannot open the VPN screen by surprise, because the flag is false then. If a load fails, nothing is loaded, and the next tap takes the direct branch, which also starts another load. There is no retry loop that could hammer the ad server, because reloads happen only on close, on tap and on resume. The activity is still created with setup in the tests, with and without a launch intent. That path now also runs `onResume` into the guarded load, which probably stays harmless under Robolectric, but it still has to be checked there.

A test should pin down a few things. After setup with no network reported, tapping the start button shows the connectivity dialog and starts no activity. With a network but no loaded ad, tapping start starts `Activity_vpnagnbg` directly. With the settings button and a network, the next started activity is `VPNSettingActivityagnbg`, as before. With a loaded interstitial faked, a tap should not start the VPN screen until the close callback runs, and should start it exactly once afterwards.

For a concrete comparison, take the session above with a network, an ad loaded at launch, and three start taps. Under the present code the user sees one ad on tap one and none on taps two and three, each of which opens the VPN screen directly. Under the new code, tap one shows the ad and closing it both opens the VPN screen and requests the next ad. Tap two shows that ad if it has arrived by then, or opens the VPN screen directly and requests again. Tap three behaves likewise. For an offline launch followed by a restored connection, the present code leaves both taps inert. The new code shows the dialog at launch, and once the network is back the taps navigate normally.

@@ -1,7 +1,8 @@
 /*
- * Opening screen that asks for any missing permissions, loads a banner and an interstitial, and,
- * when a network is available, wires two image buttons. One button opens Activity_vpnagnbg, going
- * through the interstitial when it is ready. The other opens VPNSettingActivityagnbg directly.
+ * Opening screen that asks for any missing permissions, loads a banner and an interstitial, and
+ * wires two image buttons that check the network on every tap. One button opens Activity_vpnagnbg,
+ * going through the interstitial when it is ready and reloading it after each use. The other opens
+ * VPNSettingActivityagnbg directly.
  */
 package com.elrorex.proxy.hotvpn;
 
@@ -28,6 +29,7 @@
     private boolean networkCheck;
     private AdView mAdView;
     InterstitialAd interstitial;
+    private boolean vpnLaunchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +43,12 @@
         }
         MobileAds.initialize(this, getString(R.string.app_id));
         initializeAds();
+        initialized();
         networkCheck =false;
-        // Without a network the buttons get no click listener, so only the error dialog is
-        // available.
+        // The buttons are always wired; each tap checks the network again, so a connection that
+        // comes back later is picked up without reopening the screen.
         networkCheck= VPNUtilities.isNetworkAvailable(MainActivityagnbg.this);
-        if(networkCheck){
-            initialized();
-        }else{
+        if(!networkCheck){
             VPNUtilities.showConnectivityErrorDialog(MainActivityagnbg.this);
         }
     }
@@ -57,15 +58,53 @@
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        // One listener for the whole life of the screen: every close starts the next load, and a
+        // close that follows a start tap also opens the VPN screen.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitial();
+                if (vpnLaunchPending) {
+                    vpnLaunchPending = false;
+                    startActivity(new Intent(MainActivityagnbg.this, Activity_vpnagnbg.class));
+                }
+            }
+        });
+        loadInterstitial();
+
+    }
+    private void loadInterstitial(){
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitial.loadAd(interstitialRequest);
-
     }
     private void initialized(){
         startVpn = findViewById(R.id.strtvpn);
         vpnSetting = findViewById(R.id.vpnsettingagnbg);
         startVpn.setOnClickListener(this);
         vpnSetting.setOnClickListener(this);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A used or failed ad leaves nothing loaded; try again whenever the screen comes back.
+        if (VPNUtilities.isNetworkAvailable(MainActivityagnbg.this)) {
+            loadInterstitial();
+        }
+    }
+    private void openVpnScreen(){
+        if (interstitial.isLoaded()) {
+            // The VPN screen opens from onAdClosed once the ad is dismissed.
+            vpnLaunchPending = true;
+            interstitial.show();
+        } else {
+            // No ad is ready: open the VPN screen at once and fetch an ad for the next tap.
+            startActivity(new Intent(MainActivityagnbg.this, Activity_vpnagnbg.class));
+            loadInterstitial();
+        }
     }
     /**
      * Returns true below API 23 (Android M), where runtime permissions do not exist, and also when
@@ -84,23 +123,16 @@
     }
     @Override
     public void onClick(View v) {
+        // The network may have dropped or come back since the screen opened, so every tap
+        // checks it and shows the error dialog instead of navigating when it is missing.
+        networkCheck = VPNUtilities.isNetworkAvailable(MainActivityagnbg.this);
+        if (!networkCheck) {
+            VPNUtilities.showConnectivityErrorDialog(MainActivityagnbg.this);
+            return;
+        }
         switch (v.getId()){
             case R.id.strtvpn:
-                // show() is called before the loaded check. When the ad is loaded, the listener
-                // set next opens the VPN screen on close; when it is not, the VPN screen opens at
-                // once.
-                interstitial.show();
-                if (interstitial.isLoaded()) {
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                         startActivity(new Intent(MainActivityagnbg.this, Activity_vpnagnbg.class));
-                        }
-                    });
-                } else{
-                    startActivity(new Intent(MainActivityagnbg.this, Activity_vpnagnbg.class));
-                }
+                openVpnScreen();
                 break;
             case R.id.vpnsettingagnbg:
                 // The settings screen opens without any ad.
